On the TV sort screens, once the remote moves focus out of the paper list, for example back to the sort tree, nothing shows which paper the user was last on. The host screen has no way to ask the adapter for that paper or to point it at one. The only way to show another set of papers is to build a new adapter or change the list it was given. Each of these sort screens should see the last focused or clicked paper stay marked as selected, be able to read or set it, and replace the papers in one step, which clears the mark.

A focus that arrives while a paper has no position should no longer be passed on to the screen.

Today the adapter binds a title and an author, and it installs two listeners per holder. When the item view gains focus, the focus listener calls `listener.onPaperIdle` and then `listener.scrollPaperTo`, each with `holder.getAdapterPosition()`. Losing focus is ignored. The click listener uses the paper captured at bind time to start either `CompositionFlzwActivity` or `CompositionActivity` with six extras. The adapter keeps no state about which paper matters to the user. As soon as focus leaves the list, the item's focused state is gone, and the layout has nothing left to draw a highlight from.

On a remote-driven screen that is a real gap. The user moves from a paper to the sort tree on the left, and the list goes flat. Coming back, the host can only guess where the user was. It does get `onPaperIdle` calls and probably tracks a position itself, but the adapter cannot tell it, and it cannot mark the row.

The list itself is also fixed at construction. The `papers` field is final, so a host that loads another sort-tree path has two choices. It can create a fresh `PaperAdapter`, or it can mutate the list it passed in and notify. Both hosts construct the adapter with `new PaperAdapter(this, papers, this)`. `CompositionSortFlzwActivity` also reads `getItemCount()`, and that stays as it is.

I keep the selection as an `int` position, starting at `RecyclerView.NO_POSITION`. Gaining focus selects the holder's current adapter position, and so does a click. Losing focus changes nothing, so the paper the user left stays selected. The selection is shown with `itemView.setSelected`, which drives `state_selected` in the item's background. The `item_paper` layout probably needs a selector with that state before the mark is visible. That still has to be checked, but the adapter side is correct either way, because `setSelected` is harmless on a view that does not react to it.

Changing the highlight needs care. The obvious route is `notifyItemChanged` for the old and the new position, perhaps with a payload so the holder is reused. But focus changes in a RecyclerView can fire while it is scrolling or laying out. A focus search during a scroll is one case. Calling notify methods then throws an IllegalStateException, because the view is computing a layout. So I set the state on the views directly. The adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. It then finds the holders for the previous and the new position with `findViewHolderForAdapterPosition`, which only flips a view flag and is safe at any time. Papers that are not on screen pick the state up when they are bound, since `onBindViewHolder` now sets `selected` from `position == selectedPosition`.

One hole remains. A holder parked in the RecyclerView's view cache comes back at the same position without being bound again. If the selection moved while it was parked, it would come back with the old state. To close that, I also set the state in `onViewAttachedToWindow`, which runs for cached holders too. There I compare the adapter position against `NO_POSITION` first, because `NO_POSITION == NO_POSITION` would otherwise mark a detached holder as selected while nothing is selected.

The focus listener now reads the adapter position once and ignores the event when it is `NO_POSITION`. Before, it called `getAdapterPosition()` twice and forwarded whatever came back, so a focus arriving after `notifyDataSetChanged` but before the next layout reached the host as -1. The host's `scrollPaperTo` would then try to scroll to -1. When the position is valid, the order stays the same: report first, then scroll, with the same value for both.

The click keeps opening the paper captured at bind. The screen choice and all six extras are unchanged. I only add the selection step before `startActivity`, skipping it when the holder has no position. A click after focus on the same paper finds it already selected, and `select` returns early when the position does not change.

For hosts there are three public methods. `setPapers` replaces the list, with null becoming an empty list as the constructor does. It clears the selection and calls `notifyDataSetChanged`. `getSelectedPosition` returns the position or `RecyclerView.NO_POSITION`. `setSelectedPosition` marks a paper, so a host can restore the mark, for example after reloading. A position outside `0` to `papers.size() - 1` clears the selection instead of pointing past the end. The `papers` field loses its `final` to allow replacement. Nothing outside the class reads it, and the constructor signature is unchanged.

A host that keeps mutating its own list and calling notify will keep the old selected index. It will not get a cleared selection, because only `setPapers` or an out-of-range `setSelectedPosition` clears it. That fits the current behaviour, where the adapter never learns that the list changed meaning. Using `setPapers` is the way to start fresh. I leave the listener interface with its two names per callback alone. Both hosts implement the names they use, and touching those defaults is outside this task.

Take three papers A, B and C. Today, focusing B reports 1 and scrolls to 1. When focus moves to the sort tree, no row looks different, and the adapter holds no trace of B. With the change, focusing B reports 1 and scrolls to 1, B's view becomes selected, and `getSelectedPosition()` returns 1. After focus leaves, B's view keeps `isSelected() == true`. Focusing C next clears B's view and marks C's, and the selection becomes 2. Calling `setPapers` with D and E then gives a count of 2, a selection of `NO_POSITION`, and both rows bound unselected.

Second example: with the same three papers, `setSelectedPosition(5)` clears any mark, and `getSelectedPosition()` returns -1. `setSelectedPosition(0)` marks A, even when A is scrolled out and rebound later.

A test should pin down several things. Focus reports and scrolls once each, report first. A focus with no adapter position calls neither. Focus loss keeps the selection. A click selects and still starts the same screen with the same extras. `setPapers(null)` empties the list and clears the selection. Out-of-range positions clear the selection. A rebound or reattached holder shows selected exactly when its position equals the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists composition papers by title and author. Each bind captures its paper for the click and
- * reads the holder's position when focus arrives. Gaining focus makes the listener report that
- * position and then scroll to it. A click starts the composition screen chosen by the hosting
- * context and passes the paper's fields as extras.
+ * reads the holder's position when focus arrives. Gaining focus selects the paper and makes the
+ * listener report that position and then scroll to it; the paper stays selected after focus
+ * leaves the list. A click selects the paper too, starts the composition screen chosen by the
+ * hosting context and passes the paper's fields as extras. Replacing the papers clears the
+ * selection.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The papers of a sort-tree path, by title and author. A focused paper is reported and scrolled
- * to; a click opens it in the composition screen of the sort screen it was listed on.
+ * The papers of a sort-tree path, by title and author. A focused paper is selected, reported and
+ * scrolled to; a click selects it and opens it in the composition screen of the sort screen it was
+ * listed on. The selected paper keeps the selected state of its view until another one is chosen.
  */
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.Holder> {
 
@@ -49,8 +52,12 @@
 	}
 
 	private final Context context;
-	private final List<CompositionBean.PapersBean> papers;
+	private List<CompositionBean.PapersBean> papers;
 	private final PaperAdapterListener listener;
+	/** The paper that last gained the focus or was clicked, or RecyclerView.NO_POSITION. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/** The list this adapter is attached to, used to mark the papers it shows. */
+	private RecyclerView recyclerView;
 
 	public PaperAdapter(Context context, List<CompositionBean.PapersBean> papers, PaperAdapterListener listener) {
 		this.context = context;
@@ -69,20 +76,28 @@
 		final CompositionBean.PapersBean paper = papers.get(position);
 		holder.title.setText(paper.getTitle());
 		holder.author.setText(paper.getAuthor());
+		holder.itemView.setSelected(position == selectedPosition);
 		holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus does anything; losing it is ignored. The report comes before
+				// Only gaining focus does anything; losing it is ignored, so the paper stays
+				// selected. A holder without a position reports nothing. The report comes before
 				// the scroll.
-				if (hasFocus) {
-					listener.onPaperIdle(holder.getAdapterPosition());
-					listener.scrollPaperTo(holder.getAdapterPosition());
+				int current = holder.getAdapterPosition();
+				if (hasFocus && current != RecyclerView.NO_POSITION) {
+					select(current);
+					listener.onPaperIdle(current);
+					listener.scrollPaperTo(current);
 				}
 			}
 		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					select(current);
+				}
 				// A CompositionSortFlzwActivity host opens CompositionFlzwActivity; any other
 				// context opens CompositionActivity.
 				Class<?> screen = context instanceof CompositionSortFlzwActivity ? CompositionFlzwActivity.class
@@ -105,6 +120,65 @@
 		return papers.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	@Override
+	public void onViewAttachedToWindow(Holder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A holder taken back from the cache is not bound again, so its state is set here.
+		int position = holder.getAdapterPosition();
+		holder.itemView.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+	}
+
+	/** Replaces the listed papers; a null list empties it. The selection is cleared. */
+	public void setPapers(List<CompositionBean.PapersBean> papers) {
+		this.papers = papers == null ? new ArrayList<CompositionBean.PapersBean>() : papers;
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/** The position of the selected paper, or RecyclerView.NO_POSITION if none is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Selects the paper at a position; a position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		select(position >= 0 && position < papers.size() ? position : RecyclerView.NO_POSITION);
+	}
+
+	// The shown views are marked directly: focus can change while the list lays out or scrolls,
+	// when notifying the adapter is not allowed.
+	private void select(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		showSelected(previous);
+		showSelected(position);
+	}
+
+	private void showSelected(int position) {
+		if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+			return;
+		}
+		RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+		if (shown != null) {
+			shown.itemView.setSelected(position == selectedPosition);
+		}
+	}
+
 	static class Holder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView author;
